Editor events can only carry flat data to JS today. If a payload holds a map or a list, that entry is silently dropped and the handler never learns it was there, so structured details have to be squeezed into separate top-level keys or encoded as strings. Maps and lists should reach JS as objects and arrays, at any depth, with nulls inside them kept. List elements must keep their positions even when one is of a type that cannot be sent. Strings, booleans and numbers should arrive exactly as they do now, and other unsupported map values should still be left out.

The event turns its payload into a React Native map by walking the entries and choosing a put call by runtime type. Four types are recognised: String, Boolean, Int and Number. There is no branch for anything else, so a nested map or list matches nothing and its key simply never appears. The comment above the method says as much, so this is a deliberate limit, but it is a quiet one: nothing fails, and the JS handler sees a smaller object with no hint that something went missing.

Take a payload of "text" to "a" and "range" to a map with "start" 2 and "end" 5. Under the present lines the result is a map holding only "text". With the conversion made recursive, the same payload gives "text" as "a" and "range" as an object with integer 2 and 5. The editor view builds these events from a name and a body, so once the conversion handles nesting, a body can hold structured values with no change to how the event is constructed.

The bridge's own Arguments class is already in use here and can create arrays as well as maps, so I build both by hand. Arguments may well offer ready-made conversions from Java collections, but I would have to check how those treat a Long, a null or an unsupported type, and I don't want the existing number rules to shift. Keeping our own branches means Int is still tested before Number, so whole ints stay integers and Long, Float and Double go out as doubles. Flattening nested keys into something like "range.start" would also avoid recursion, but it pushes the work onto every handler and has no natural form for lists.

So getEventData hands the payload to a private map converter that keeps the current loop and its branches, and gains three: null, Map and List. A second converter does the same for list elements with the push calls. The two call each other, which covers a list of maps or a map of lists without a depth limit. A payload that contains itself would recurse forever, but these are small values assembled for a single event, so I don't think a guard earns its place.

Nesting brings two cases the flat form never had to face. A nested map is only known as a map of anything to anything at runtime, so its keys may not be strings; those entries are skipped, since a React Native map has no place for them. Nulls can also turn up inside nested values. They go out as explicit nulls, because a key present with null and a key that is absent mean different things to a handler.

Lists need a different rule for unsupported elements. Leaving one out of a map only loses that key, but leaving one out of a list shifts everything behind it, and a handler reading by index would pick up the wrong element. I therefore send null in its place. For example, a list of 1, 2L, the character 'x' and "b" becomes integer 1, double 2.0, null and "b", still four long. A character stored directly under a map key is still dropped, as it is today. The comments spell out both rules so that the difference doesn't look accidental.

Tests should pin down that a flat payload of each scalar type yields the same put calls as before, that a map inside a list inside a map arrives whole, that an unsupported list element becomes null without changing the length, and that a non-string key in a nested map is skipped. The opening comment describes the payload as flat, which stops being true, so it has to say that maps and lists are allowed.

@@ -1,12 +1,14 @@
 /*
- * Carries one editor-to-JS event: a name from the constants below, the target view and a flat
- * payload that becomes a React Native map when dispatched. REGISTRATIONS pairs each top-prefixed
+ * Carries one editor-to-JS event: a name from the constants below, the target view and a payload
+ * that becomes a React Native map when dispatched. The payload may hold maps and lists to any
+ * depth; they arrive in JS as objects and arrays. REGISTRATIONS pairs each top-prefixed
  * name with the JS prop that receives it. Since canCoalesce is false, every queued event reaches
  * JS even when several share a name.
  */
 package com.dorvovik.carry.notes
 
 import com.facebook.react.bridge.Arguments
+import com.facebook.react.bridge.WritableArray
 import com.facebook.react.bridge.WritableMap
 import com.facebook.react.uimanager.events.Event
 
@@ -25,9 +27,13 @@
 
     override fun canCoalesce(): Boolean = false
 
-    // Strings, booleans and numbers are passed on; values of any other type are dropped.
-    override fun getEventData(): WritableMap = Arguments.createMap().apply {
-        for ((key, value) in payload) {
+    override fun getEventData(): WritableMap = toWritableMap(payload)
+
+    // Strings, booleans, numbers, nulls, maps and lists are passed on; values of any other type
+    // are dropped, as are entries of a nested map whose key is not a string.
+    private fun toWritableMap(source: Map<*, *>): WritableMap = Arguments.createMap().apply {
+        for ((key, value) in source) {
+            if (key !is String) continue
             // Int is tested before Number so whole ints stay integers; Long, Float and Double all
             // go out as doubles.
             when (value) {
@@ -35,6 +41,25 @@
                 is Boolean -> putBoolean(key, value)
                 is Int -> putInt(key, value)
                 is Number -> putDouble(key, value.toDouble())
+                is Map<*, *> -> putMap(key, toWritableMap(value))
+                is List<*> -> putArray(key, toWritableArray(value))
+                null -> putNull(key)
+            }
+        }
+    }
+
+    // Follows the same type rules as toWritableMap, except that an element of an unsupported type
+    // goes out as null instead of being dropped, so the elements after it keep their index.
+    private fun toWritableArray(source: List<*>): WritableArray = Arguments.createArray().apply {
+        for (value in source) {
+            when (value) {
+                is String -> pushString(value)
+                is Boolean -> pushBoolean(value)
+                is Int -> pushInt(value)
+                is Number -> pushDouble(value.toDouble())
+                is Map<*, *> -> pushMap(toWritableMap(value))
+                is List<*> -> pushArray(toWritableArray(value))
+                else -> pushNull()
             }
         }
     }
